The movie use case test only checks one direction of a config change: a call against a bad film address fails, and after the flow is switched to the server's film address the same call returns movie 101. Nothing checks that a call made after a success still reads the current address, so an implementation that holds on to a working address would go unnoticed. Two use cases built over one config state are also never checked. The test should cover switching away from a working address and back again, and sharing one state between use cases. Each test should build its API client the same way.

Today the test class has a single method, movieDetailFollowsTheConfigsFilmAddress. It builds the lenient Json and the OkHttpClient inline, then the Retrofit MovieApi with NetworkResponseCallAdapterFactory, then a StateHolder. It sets server.baseUrl() + "/no-such-api" on that holder's flow and wraps the result in GetMovieDetail over UseCase(27, AppRepository). The first detail.invoke(101L) must give something other than ApiSuccess. After setValue(config(server.filmUrl())), the second call must give ApiSuccess whose MovieDetail has id 101.

The gap is in the order of the two calls. The failure always comes first and the success second. The bad address has to be read at call time or the second call would still fail, so that much is checked. But if the repository, the use case or anything under them kept the first address that worked, this test would still pass. Once a call has worked, nothing ever checks whether a later call reads the flow again. The comment above the first setValue promises that "a later setValue on the same flow redirects the next call". That covers every swap, in either direction, and only one direction is pinned.

The second gap is sharing. The class javadoc ties the test to how AppComponent.createPlaybackUseCase builds the use case over the config state of slots 18/19. In the app, the same state probably feeds more than one use case, and the API client may be shared too. If one GetMovieDetail succeeds, the other one over the same flow and the same MovieApi must still go wherever the flow points at its own call time. No test says so today.

I want two new test methods, and I want them in the same file because they use the same server lifecycle and the same config helper. The first starts on server.filmUrl() and expects movie 101. It then sets the missing address and expects a non-success. Then it sets the film address again and expects 101 once more. With the present lines nothing runs in that order. With the new lines, a repository that kept the film address after the first success would return ApiSuccess on the middle call, and the "expected a failure" assertion would catch it.

The second new method builds one MovieApi and one StateHolder and puts two GetMovieDetail instances over them. It sets the film address and calls the first instance, expecting 101. Then it sets the missing address and calls the second instance, which has never made a call, expecting a failure. Then it calls the first instance again, which must also fail now. That pins down that a success in one instance leaves nothing behind for another instance over the same state. It also pins down that the instance that succeeded still reads the flow again.

Copying the Json, OkHttpClient and Retrofit setup into three methods would triple the noisiest part of the class. It would also invite drift, for example one test losing setIgnoreUnknownKeys and failing for a reason that has nothing to do with addresses. So I move that setup into a movieApi() helper that reads server.baseUrl() from the running server. The comment about Retrofit needing a trailing slash moves with it. Its ending, "from the config set below", would be wrong inside a helper, so it will say the address comes from the config held by the state flow.

Three more small helpers follow. movieDetail(api, configState) builds GetMovieDetail over UseCase(27, new AppRepository(api, null, configState.stateFlow)) exactly as the test does now, so the construction that mirrors createPlaybackUseCase stays in one place. fetch(detail, movieId) wraps BuildersKt.runBlocking with the same EmptyCoroutineContext.INSTANCE and the same (Continuation) cast already used. missingAddress() returns server.baseUrl() + "/no-such-api", so the three tests use the same bad address. The lambda in fetch captures the movieId parameter, which is effectively final. Passing a long where 101L was passed before works whether invoke takes a primitive or a boxed id. fetch declares throws Exception, like the test methods, so the checked exception runBlocking may declare goes through unchanged.

For the success check I add assertMovie(movieId, answer). It keeps the existing assertTrue message, "expected ApiSuccess, got " plus the answer, and the existing assertEquals(Long.valueOf(...), ...getId()) comparison, only with the id taken from the parameter. The comment about the body being read back as a decoded MovieDetail moves with it. The failure side stays written out in each test, with the same "expected a failure, got " message and the same !(... instanceof ApiSuccess) condition. The comment explaining that any outcome other than ApiSuccess passes stays on the first such check.

The existing method keeps its name and its two assertions, so nothing is loosened. Its first call still uses base + "/no-such-api" and must not be ApiSuccess. Its second call still uses the film address and must be ApiSuccess with getId() equal to 101. It only goes through the helpers now. The comment about the address being read at invoke time, not when AppRepository is built, stays above the first setValue, where it still describes what follows.

I stay with id 101 in every new case. The server is known to answer that id at filmUrl(), and guessing which other ids it serves would make the tests depend on data I have not checked. The bad address is always a path under the running server's own base URL, not an unreachable host. That keeps the failure fast and inside the 10 second read timeout, which now lives in movieApi().

The top-of-file comment describes the test as changing the flow "between two calls on the same GetMovieDetail instance". That no longer describes the whole class, so I rewrite its last sentences. They will cover the swap away from a working address and back, and the two instances sharing one state. The class javadoc, which says a movie's detail comes from the film address the config holds when the call is made, is still accurate, and I leave it alone.

No production code changes, and nothing outside this class refers to it. The start and stop methods, config() and its eighteen-argument ConfigHolder call stay exactly as they are. Each new test starts with a fresh StateHolder, so tests cannot affect each other through the flow, and each gets its own ApiServer from start(0).

@@ -2,9 +2,10 @@
  * Starts a local ApiServer for each test and points a Retrofit MovieApi at it, using lenient
  * kotlinx JSON and NetworkResponseCallAdapterFactory, so a call yields a response object that is
  * then checked for ApiSuccess. GetMovieDetail sits over UseCase(27, AppRepository), and the
- * repository reads the film address from a StateHolder's flow. The test changes that flow between
- * two calls on the same GetMovieDetail instance. With an address under /no-such-api the call must
- * not succeed; after the swap to the server's film address, the same call must return movie 101.
+ * repository reads the film address from a StateHolder's flow. The tests change that flow between
+ * calls. With an address under /no-such-api a call must not succeed; with the server's film address
+ * it must return movie 101. This holds whichever way the swap goes, after a success as well as
+ * after a failure, and for every GetMovieDetail built over the same state.
  */
 package app.usecase;
 
@@ -71,36 +72,95 @@
                 null, null, null, null, null);
     }
 
-    @Test
-    public void movieDetailFollowsTheConfigsFilmAddress() throws Exception {
+    /** An address on the running server under which no movie API answers. */
+    private String missingAddress() {
+        return server.baseUrl() + "/no-such-api";
+    }
+
+    /**
+     * A MovieApi on the running server, built the same way for every test: lenient JSON, the
+     * network response call adapter and a ten second read timeout.
+     */
+    private MovieApi movieApi() {
         Json json = JsonKt.Json(Json.Default, builder -> {
             builder.setIgnoreUnknownKeys(true);
             return kotlin.Unit.INSTANCE;
         });
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build();
         // Retrofit requires a base URL that ends in a slash; the address the movie call actually
-        // uses comes from the config set below.
-        MovieApi api = new Retrofit.Builder().baseUrl(server.baseUrl() + "/")
+        // uses comes from the config held by the state flow.
+        return new Retrofit.Builder().baseUrl(server.baseUrl() + "/")
                 .addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.get("application/json")))
                 .addCallAdapterFactory(new NetworkResponseCallAdapterFactory())
                 .client(client).build().create(MovieApi.class);
+    }
+
+    /** The use case as createPlaybackUseCase builds it, reading its film address from configState. */
+    private static GetMovieDetail movieDetail(MovieApi api, StateHolder configState) {
+        return new GetMovieDetail(new UseCase(27, new AppRepository(api, null, configState.stateFlow)));
+    }
+
+    /** Runs one detail call to completion and returns whatever response object it yields. */
+    private static Object fetch(GetMovieDetail detail, long movieId) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> detail.invoke(movieId, (Continuation) c));
+    }
+
+    private static void assertMovie(long movieId, Object answer) {
+        assertTrue("expected ApiSuccess, got " + answer, answer instanceof ApiSuccess);
+        // The body is read back as a decoded MovieDetail, and its id must match the one that was
+        // requested.
+        assertEquals(Long.valueOf(movieId), ((MovieDetail) ((ApiSuccess<?, ?>) answer).body).getId());
+    }
+
+    @Test
+    public void movieDetailFollowsTheConfigsFilmAddress() throws Exception {
         StateHolder configState = new StateHolder();
         // The address is read when detail.invoke runs, not when AppRepository is built, so a later
         // setValue on the same flow redirects the next call.
-        configState.stateFlow.setValue(config(server.baseUrl() + "/no-such-api"));
-        GetMovieDetail detail = new GetMovieDetail(new UseCase(27, new AppRepository(api, null, configState.stateFlow)));
+        configState.stateFlow.setValue(config(missingAddress()));
+        GetMovieDetail detail = movieDetail(movieApi(), configState);
 
-        Object missing = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> detail.invoke(101L, (Continuation) c));
+        Object missing = fetch(detail, 101L);
         // Any outcome other than ApiSuccess passes, since only the absence of success is checked.
         assertTrue("expected a failure, got " + missing, !(missing instanceof ApiSuccess));
 
         configState.stateFlow.setValue(config(server.filmUrl()));
-        Object answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> detail.invoke(101L, (Continuation) c));
-        assertTrue("expected ApiSuccess, got " + answer, answer instanceof ApiSuccess);
-        // The body is read back as a decoded MovieDetail, and its id must match the 101 that was
-        // requested.
-        assertEquals(Long.valueOf(101L), ((MovieDetail) ((ApiSuccess<?, ?>) answer).body).getId());
+        assertMovie(101L, fetch(detail, 101L));
+    }
+
+    @Test
+    public void movieDetailStopsSucceedingOnceTheFilmAddressIsSwappedAway() throws Exception {
+        StateHolder configState = new StateHolder();
+        configState.stateFlow.setValue(config(server.filmUrl()));
+        GetMovieDetail detail = movieDetail(movieApi(), configState);
+
+        assertMovie(101L, fetch(detail, 101L));
+
+        // A successful call must not pin the address: the next call reads the flow again.
+        configState.stateFlow.setValue(config(missingAddress()));
+        Object missing = fetch(detail, 101L);
+        assertTrue("expected a failure, got " + missing, !(missing instanceof ApiSuccess));
+
+        configState.stateFlow.setValue(config(server.filmUrl()));
+        assertMovie(101L, fetch(detail, 101L));
+    }
+
+    @Test
+    public void useCasesSharingOneConfigEachReadTheCurrentAddress() throws Exception {
+        MovieApi api = movieApi();
+        StateHolder configState = new StateHolder();
+        GetMovieDetail first = movieDetail(api, configState);
+        GetMovieDetail second = movieDetail(api, configState);
+
+        configState.stateFlow.setValue(config(server.filmUrl()));
+        assertMovie(101L, fetch(first, 101L));
+
+        // The first use case's success leaves nothing behind for the second, nor for itself.
+        configState.stateFlow.setValue(config(missingAddress()));
+        Object secondMissing = fetch(second, 101L);
+        assertTrue("expected a failure, got " + secondMissing, !(secondMissing instanceof ApiSuccess));
+        Object firstMissing = fetch(first, 101L);
+        assertTrue("expected a failure, got " + firstMissing, !(firstMissing instanceof ApiSuccess));
     }
 }
